ReportBean can only reset checkboxes. A multi-select list or group of multi-value boxes submits nothing when the user clears every choice, so a reused form keeps the old selection. Listing such a field for checkbox reset does not help, since it then holds a Boolean instead of an array. Let a form also name its multi-select fields, through setResetSelections(String[]), and have each array-valued one come back empty, with its element type kept, before the request is applied. Either list should work alone; checkbox behaviour, and forms that set no list, must stay as they are.

The reset method exists because of a quirk of HTML forms: a control with nothing chosen is simply missing from the request. For checkboxes the bean handles this by writing Boolean.FALSE into the form map for each name in cks, so a box that was ticked earlier and is now clear does not stay true. Exactly the same quirk applies to a multi-select list or a set of boxes sharing one array property, and for those the bean offers nothing usable.

Suppose a bean that lives longer than one request has a property groups holding a String array with "sales" and "hr". The user clears both and submits. The request carries no groups parameter, so nothing overwrites the property. If groups is not named in cks, the present reset does not touch it in its loop, and the action still sees "sales" and "hr" although the user removed them.

Naming groups in cks is the obvious workaround, and it is worse. The loop only asks whether the map contains the key and then puts Boolean.FALSE there, whatever was stored before. Because it writes to the map directly, nothing in that loop checks the value against the property. With no groups parameter to replace it, code that later casts the property to String[] gets a ClassCastException. So the checkbox list cannot serve for array fields.

One option is to make the existing list type-aware, deciding between FALSE and an empty array from the current value. It needs no new method, but it changes what setResetValues does with a name it already accepts, and it blurs a simple contract: everything in that list becomes FALSE. I prefer a second list with its own setter, setResetSelections. Forms that want the behaviour opt in, and those that only use checkboxes get what they get now. Callers that reach the bean for its listener are not concerned at all.

For the empty value I want a zero-length array of the same component type as the one stored. A plain empty String array would be wrong for a property holding, say, Integer[], so I take the component type from the current value and build the array with java.lang.reflect.Array. With the example above, groups becomes a String[] of length 0, and a later cast to String[] succeeds. If the request does carry groups, the normal population after reset should put the submitted values over the empty array, as it does for a checkbox over FALSE.

I put a new array in the map rather than blanking the elements of the old one. Blanking would leave an array of length two full of nulls, which is not an empty selection, and it would also disturb any code still holding the previous array. Replacing the entry avoids both.

Some names in the new list will not lead to an array. A name the map does not know gives null from the lookup, and so does a known property whose value is null; neither holds a stale selection, so both are left alone, and no new key is created. A value that is not an array, for example a String, is left alone as well, because I cannot tell what an empty value should be for it. The setter's comment should say that only array-valued fields are cleared, so nobody expects more from it.

The early return needs care. Today a null cks leaves the method before the parent reset. If I kept that test, a form that sets only the selection list would never be reset. The return therefore has to apply only when both lists are null. That keeps the present outcome for a form with no list, including the skipped parent reset. A form with only selections now gets its arrays emptied and then the parent reset, and each of the two helpers has to tolerate its own list being null. When both lists are set, checkboxes go first, so a name mistakenly placed in both is already a Boolean by the time selections are handled and stays FALSE. The comment above reset speaks only of checkboxes and one list, so it has to be reworded too.

A test should set groups to "sales" and "hr", name it in the selection list, call reset and expect a String[] of length 0, then repeat with an Integer[] to pin the component type. It should also check that a listed checkbox holding TRUE still becomes FALSE, that an unknown name adds no key, that a String value survives, and that with neither list set the map is unchanged. A case with only the selection list covers the altered early return.

@@ -2,6 +2,7 @@
 
 import com.adventnet.sym.adsm.common.server.customview.NavigateRangeUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,29 +29,60 @@
 		this.listener = listener;
 	}
 	private String []cks=null;
+	private String []selections=null;
 
 	public void setResetValues(String []ck)
 	{
 		this.cks=ck;
 	}
 	/**
-	 * Listed checkbox fields are set to FALSE before the parent reset, because unchecked boxes are
-	 * not submitted. With no list set, the parent reset is skipped too.
+	 * Names the multi-select fields to be emptied on reset. Only fields that hold an array are
+	 * cleared; checkbox fields belong in setResetValues.
+	 */
+	public void setResetSelections(String []selections)
+	{
+		this.selections=selections;
+	}
+	/**
+	 * Listed checkbox fields are set to FALSE and listed multi-select fields are emptied before the
+	 * parent reset, because unchecked boxes and empty selections are not submitted. With neither
+	 * list set, the parent reset is skipped too.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
     {
-        if (cks==null)
+        if (cks==null && selections==null)
             return;
         Map map = getMap();
        
+        resetCheckBoxes(map);
+        resetSelections(map);
+        
+        super.reset(actionMapping,httpServletRequest);
+		
+    }
+    private void resetCheckBoxes(Map map)
+    {
+        if (cks==null)
+            return;
         for (String ck:cks)  {
             if (map.containsKey(ck))  {
                 map.put(ck,Boolean.FALSE);
             }
         }
-        
-        super.reset(actionMapping,httpServletRequest);
-		
+    }
+    /*
+     * Puts a new empty array of the same element type in place of each listed selection.
+     */
+    private void resetSelections(Map map)
+    {
+        if (selections==null)
+            return;
+        for (String selection:selections)  {
+            Object value = map.get(selection);
+            if (value != null && value.getClass().isArray())  {
+                map.put(selection,Array.newInstance(value.getClass().getComponentType(),0));
+            }
+        }
     }
     /*
      * Stores the chosen range as the default when not navigating; otherwise optionally loads the stored default range.
